A ranking list that has been opened stays exactly as it was loaded, however long the user is away from the screen. Someone who switches to another app and comes back an hour later reads old positions as if they were current. When the user returns after ten minutes or more, the list should load again from the first page by itself. Shorter absences must leave the list and the reader's place alone. If a page request is still running on return, the reload should follow once it is answered. A screen that never received a first page stays as it is.

A ranking is only useful while it is roughly current, and this activity has no notion of how old its rows are. showRankList clears isLoading, hands the rows to the helper and removes the exception view, and nothing there records when the rows arrived. The only lifecycle method next to the teardown code in onDestroy is onCreate, so going to the background and coming back passes without any reaction here. If the activity survives in memory, the user sees whatever was loaded before.

The first thing to settle is what "old" means. The obvious measure is the age of the first page, but that punishes an attentive reader: someone who scrolls for eleven minutes, opens something else for five seconds and returns would have the list reloaded under them, and a reload from the first page probably costs them their place. What matters is how long the rows have gone unseen, so I measure from the moment the screen is hidden.

Time away alone has one hole. A first page can still be in flight when the user leaves and be answered while the screen is hidden. Those rows are younger than the absence. I therefore keep two times, hiddenAt and firstPageAt, and count from the later one. onStop sets the first, and showRankList sets the second when its refresh argument is true, which I take to mark a first page as opposed to an appended one.

With numbers: the first page arrives at 940,000 ms, the screen is hidden at 1,000,000 and shown again at 1,600,000. Today nothing happens and the old rows stay. With the new check the later time is 1,000,000, the difference is 600,000, which equals the ten-minute limit, and since the comparison is "at least" the list counts as stale and a refresh starts. At 1,599,999 the difference is 599,999 and the list is left alone.

The second example covers the hole. The screen is hidden at 1,000,000, a pending first page is answered at 1,200,000, and the user returns at 1,700,000. The absence is 700,000 ms, over the limit, but the rows have existed for only 500,000, so no request is made. Measuring from hiddenAt alone would reload a list that is about eight minutes old and has never been looked at.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, which could trigger a reload for nothing or suppress a due one. uptimeMillis stops in deep sleep, and a phone lying locked on a table is precisely the absence I want to count. Zero can serve as "has not happened yet" for both fields, because a running app does not see an elapsed time of zero in practice.

That zero also handles the first start. onStart runs right after creation, when hiddenAt is still 0, so the stale check returns false and the initial load, which creation probably requests already, is not doubled. A screen whose first load failed has firstPageAt at 0 and is not touched either: it keeps its exception page and waits for the user. I prefer this to asking the helper whether it has rows, since a ranking that legitimately came back empty has been loaded and deserves a reload as much as a full one.

The awkward case is a return while a page request is still pending, for example when the device slept in the middle of it. Starting a first-page request then would put two requests in flight, which is what isLoading exists to prevent. Dropping the reload would leave the stale rows and perhaps append one more page to them. So I remember the need in refreshDue, start the refresh only when isLoading is false, and let each of the three answers, showRankList, onNoMoreData and showExceptionPage, take it up again.

Those answers should not start the refresh directly. They are called from the presenter, which may still have bookkeeping to do after the call returns, and it may well report both rows and the end of the list for one response. If showRankList began a refresh on the spot, a following onNoMoreData would set isLoading to false while the new request was running. Posting to the main looper lets the whole answer finish first. If another page load slips in before the posted check runs, refreshDue simply stays set and that load's answer posts again.

When the pending request turns out to be a first page and it succeeds, the rows are fresh, so showRankList clears refreshDue along with recording the time. When the pending request fails, the due refresh is still attempted, which is reasonable for a connection that died during sleep. It cannot loop, because refreshIfDue clears the flag before calling onRefresh, so a second failure posts nothing. What the user then sees is the ordinary outcome of a failed refresh, through the same showExceptionPage.

I reuse onRefresh rather than calling the presenter separately, so the automatic reload takes the same route as a manual one. I do not switch on the refresh indicator from onStart; whether the helper's setter would itself fire a refresh event would have to be checked, and a quiet reload suits something the user did not ask for. The interval is a constant, not an intent extra: RankHelper opens this screen with an explicit Intent for RankListActivity, and that launch needs no new information.

Teardown needs care because of the posted work. onDestroy removes the waiting callback and also clears refreshDue. The removal alone is not enough: an answer arriving after destruction would otherwise find the flag set and post again, leading to a request from a dead screen. Both happen before the helper is released.

A test should drive the clock and the lifecycle. It should pin that a return one millisecond short of ten minutes requests nothing, that exactly ten minutes requests the first page once, and that a first page received while hidden moves the starting point. It should also hold a next-page request open across a long absence, check that no second request starts until it is answered, and then expect exactly one first-page request, for a success, a failure and an end-of-list answer alike. Finally, destroying the screen with a refresh due must lead to no request.

@@ -8,6 +8,9 @@
 package com.torsavel.hs.view.home.rank.list;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,7 +23,28 @@
 
 public class RankListActivity extends HsActivity implements View.OnClickListener,
                                                 RankListContract.RankListListener, RankListContract.RankListView {
+    // When the list has gone unseen for this long, it is loaded again on return to the screen.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
     private boolean isLoading = false;
+
+    // Both times are SystemClock.elapsedRealtime() values, which go on counting while the device
+    // sleeps and ignore changes of the wall clock. 0 means that it has not happened yet.
+    private long hiddenAt = 0;
+    private long firstPageAt = 0;
+
+    // Set when the list is found stale on return, and kept until a refresh is started for it or a
+    // first page arrives from a request that was already pending.
+    private boolean refreshDue = false;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dueRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfDue();
+        }
+    };
+
     private String rankParams = "";
     private String title = "";
 
@@ -29,8 +53,13 @@
     @Override
     public void showRankList(boolean refresh, List<RankListItem> items) {
         isLoading = false;
+        if (refresh) {
+            firstPageAt = SystemClock.elapsedRealtime();
+            refreshDue = false;
+        }
         helper.showRankList(refresh, items);
         removeExceptionView();
+        postRefreshIfDue();
     }
 
     @Override
@@ -49,6 +78,7 @@
             helper.finishLoading();
             super.showExceptionPage(errorCode);
         }
+        postRefreshIfDue();
     }
 
     @Override
@@ -79,6 +109,7 @@
     public void onNoMoreData() {
         isLoading = false;
         helper.setNoMoreData();
+        postRefreshIfDue();
     }
 
     @Override
@@ -132,8 +163,53 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (isListStale()) {
+            refreshDue = true;
+        }
+        refreshIfDue();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hiddenAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The flag is cleared too, so that an answer arriving late does not post the refresh again.
+        refreshDue = false;
+        refreshHandler.removeCallbacks(dueRefresh);
         helper.release();
     }
+
+    // Time spent reading the list does not count. A first page that arrived while the screen was
+    // hidden is younger than the absence, so the later of the two times is the one that matters.
+    private boolean isListStale() {
+        if (hiddenAt == 0 || firstPageAt == 0) {
+            return false;
+        }
+        long unseenSince = Math.max(hiddenAt, firstPageAt);
+        return SystemClock.elapsedRealtime() - unseenSince >= STALE_AFTER_MS;
+    }
+
+    // While a request is pending the refresh stays due, and the answer to it posts this again.
+    private void refreshIfDue() {
+        if (refreshDue && !isLoading) {
+            refreshDue = false;
+            onRefresh();
+        }
+    }
+
+    // Posted, not called directly, so that the presenter finishes its current answer before a new
+    // request starts.
+    private void postRefreshIfDue() {
+        if (refreshDue) {
+            refreshHandler.removeCallbacks(dueRefresh);
+            refreshHandler.post(dueRefresh);
+        }
+    }
 }
